The sell-car submission JSON never carries the car's photos, even though the class already defines an ImgUrls key for them. Photos can only be sent as a separate comma-delimited string, which ends with a stray comma whenever the sixth photo is missing. Callers that want a single self-contained payload should be able to ask for the photos to be embedded in the car object, one clean entry per photo. Existing callers must see no change: their JSON and the delimited photo string must stay byte for byte as they are today.

Today the constructor stores the context and the model and builds the JSON once. The result holds one Car_Informations array with a single car object. That object gets every scalar field of the model, plus the token type and device id. The class declares a key field ImgUrls with the value "ImgUrls", but getJson never writes it. Photos only leave the class through getImageValues. That method returns a flat "index|url|MD5" list separated by commas, and the caller has to send it alongside the JSON by some other means.

The delimited format has a quirk that the method's own comment spells out. Entries for slots 0 to 4 always end with a comma, and slot 5 does not. So with only photos 1 and 3 set the result is "0|u1|H1,2|u3|H3,", with a trailing comma. With all six photos set there is none. Whatever reads that string already copes with this, so I must not change it. But it is a poor shape to copy into JSON, where an array expresses the same list without any separator rules.

What I want is an opt-in. A caller can ask for the photos to go into the car object under ImgUrls. The key already exists, which suggests it was meant for this. The two-argument constructor stays, and it produces exactly the JSON it produces now. The SellCarUtil code builds the object with the two-argument constructor and puts getMjson() into "car_informations". That payload goes to a server, so the default must not gain a key.

For the option itself I add a third constructor argument, a boolean, rather than a setter. The JSON is built once inside the constructor and cached in mJson, and the constructor comment promises that later changes never reach getMjson. A setter called after construction would do nothing unless it rebuilt the JSON, which would break that promise. Passing the choice in before getJson runs fits the existing design. The two-argument constructor delegates with false. The flag lives in a private field that getJson reads.

The value under ImgUrls is a JSON array of strings, one "index|url|MD5" string per set photo. I reuse the entry format the delimited string already uses, so the index, URL and hash convention stays the same. A consumer that already parses one entry of the delimited string can parse an array element the same way. I drop the comma separators entirely, so the trailing-comma quirk cannot leak into the JSON. An array of objects with separate fields would invent a second format for the same data. A single string copied from getImageValues would carry the stray comma into the JSON.

The indices stay fixed to slots, as in getImageValues. Photo 1 is 0 and photo 6 is 5, and gaps are preserved. So with photos 1 and 3 set the array is ["0|u1|H1","2|u3|H3"], not renumbered to 0 and 1. When no photo is set the array would be empty. I leave the key out in that case, the same way PurchaseMoney is left out when the price is empty, rather than sending an empty array.

To avoid writing the six-slot walk twice, I pull three small private helpers out of getImageValues. One gathers the six photo getters into an array in slot order. One applies the existing "not null and not empty" test. One formats a single entry as index, pipe, URL, pipe, MD5 of the URL. getImageValues becomes a loop over the slots. It appends the entry and then a comma unless the slot is the last one. That reproduces the present rule exactly: a comma after any set photo in slots 0 to 4, none after slot 5. The new JSON branch loops over the same slots and puts each entry into a JSONArray, with no separators.

I check the rewrite against the old output. With only photos 1 and 3 set, the old code appends "0|u1|H1," and then "2|u3|H3,", giving "0|u1|H1,2|u3|H3,". The loop appends the entry and a comma for i equal to 0 and i equal to 2, since both are below 5, so the result is identical. With only photo 6 set, the old code gives "5|u6|H6" with no comma. The loop reaches i equal to 5, appends the entry and skips the comma, so again identical. With no photos both give "".

MD5 can return null if hashing throws. In the old code, StringBuilder.append(null String) writes "null" into the entry. The helper builds the entry with a StringBuilder too, so the same "null" text appears in both the delimited string and the array element. The index is appended as an int, which yields the same digits as the old literal "0" to "5".

One small difference is that each photo getter is now called once per method instead of up to four times. The getters are presumably plain accessors on the model, so this changes nothing observable. I keep the emptiness test as equals("") rather than switching to StringUtils.isEmpty. That helper might also treat whitespace or the text "null" as empty, and that would change which photos appear in the existing string.

Inside getJson the new block goes after the loan field, still inside the try. JSONException from put is handled the same way as every other field. The car object gains ImgUrls only when the flag is true and at least one photo is set. JSONArray.length() gives the emptiness check without tracking a separate count.

Comments need touching in four places. The class header now mentions the optional photo list. The key-field comment notes that ImgUrls is written only on request. The old constructor's comment says photos are left out, and the new constructor documents the array format and the omitted-key case. The getImageValues comment stays accurate, because its described output does not change.

A test should pin down the following. The two-argument constructor's getMjson has no ImgUrls key even when photos are set. The three-argument constructor with false matches it exactly. With true and photos 1 and 3 set, the car object's ImgUrls is a two-element array whose elements start with "0|" and "2|" and carry 32-character uppercase hashes. With true and no photos, the key is absent. getImageValues should still return "0|u1|H1,2|u3|H3," and "5|u6|H6" for the two cases above, and "" for none.

@@ -3,7 +3,8 @@
  * and serves it through getMjson. The result has one key, Car_Informations, holding a
  * single-object array. Alongside it, getImageValues builds a delimited list of the model's photo
  * URLs with each URL's MD5 hex. The Context is kept only to read the device id while the JSON is
- * built.
+ * built. A constructor flag can also put the photo list into the car object under ImgUrls, as a
+ * JSON array of the same "index|url|MD5" entries.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -23,7 +24,7 @@
 public class JsonCommitSellCar {
 	/**
 	 * These fields are JSON key names, not data. Sex and Loan map to the lowercase keys "sex" and
-	 * "loan".
+	 * "loan". ImgUrls is written only when photos are asked for in the constructor.
 	 */
 	private String Car_Informations = "Car_Informations";
 	private String UcarId ="UcarId";
@@ -53,13 +54,30 @@
 	private String mJson = "";
 	private Context mContext;
 	private SellCarModel mSellCarModel;
-
-	/**
-	 * The JSON is built here, so later changes to the SellCarModel never reach getMjson.
+	/**
+	 * When true, the photo list is also written into the JSON under ImgUrls. Off by default, so the
+	 * two-argument constructor keeps the JSON exactly as before.
+	 */
+	private boolean mIncludeImages = false;
+
+	/**
+	 * The JSON is built here, so later changes to the SellCarModel never reach getMjson. Photos are
+	 * left out of the JSON.
 	 */
 	public JsonCommitSellCar(Context context, SellCarModel mSellCar) {
+		this(context, mSellCar, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when includeImages is true the non-empty photos are
+	 * added to the single car object under ImgUrls, as a JSON array with one "index|url|MD5" string
+	 * per photo and no separators. The index is the fixed photo slot, 0 to 5. With no photos set
+	 * the key is left out.
+	 */
+	public JsonCommitSellCar(Context context, SellCarModel mSellCar, boolean includeImages) {
 		this.mContext = context;
 		this.mSellCarModel = mSellCar;
+		this.mIncludeImages = includeImages;
 		getJson();
 	}
 
@@ -104,6 +122,19 @@
 			Car_object.put(TokenType, AppConfig.getInstance().getMode());
 			Car_object.put(PhoneID, CommonUtil.getUniqueId(mContext));
 			Car_object.put(Loan, mSellCarModel.getLoanApplyStatus());
+			// ImgUrls is only written on request, and only when at least one photo is set.
+			if (mIncludeImages) {
+				JSONArray img_array = new JSONArray();
+				String[] photos = getPhotoSlots(mSellCarModel);
+				for (int i = 0; i < photos.length; i++) {
+					if (isPhotoSet(photos[i])) {
+						img_array.put(buildImageEntry(i, photos[i]));
+					}
+				}
+				if (img_array.length() > 0) {
+					Car_object.put(ImgUrls, img_array);
+				}
+			}
 			Car_array.put(Car_object);
 			object.put(Car_Informations, Car_array);
 		} catch (JSONException e) {
@@ -122,56 +153,42 @@
 	 */
 	public String getImageValues(SellCarModel carModel) {
 		StringBuilder builder = new StringBuilder();
-
-		if (carModel.getCar_photo_01() != null && !carModel.getCar_photo_01().equals("")) {
-			builder.append("0");
-			builder.append("|");
-			builder.append(carModel.getCar_photo_01());
-			builder.append("|");
-			builder.append(MD5(carModel.getCar_photo_01()));
-			builder.append(",");
+		String[] photos = getPhotoSlots(carModel);
+		for (int i = 0; i < photos.length; i++) {
+			if (isPhotoSet(photos[i])) {
+				builder.append(buildImageEntry(i, photos[i]));
+				// only the last slot is written without a trailing comma
+				if (i < photos.length - 1) {
+					builder.append(",");
+				}
+			}
 		}
-		if (carModel.getCar_photo_02() != null && !carModel.getCar_photo_02().equals("")) {
-			builder.append("1");
-			builder.append("|");
-			builder.append(carModel.getCar_photo_02());
-			builder.append("|");
-			builder.append(MD5(carModel.getCar_photo_02()));
-			builder.append(",");
-		}
-		if (carModel.getCar_photo_03() != null && !carModel.getCar_photo_03().equals("")) {
-			builder.append("2");
-			builder.append("|");
-			builder.append(carModel.getCar_photo_03());
-			builder.append("|");
-			builder.append(MD5(carModel.getCar_photo_03()));
-			builder.append(",");
-		}
-		if (carModel.getCar_photo_04() != null && !carModel.getCar_photo_04().equals("")) {
-			builder.append("3");
-			builder.append("|");
-			builder.append(carModel.getCar_photo_04());
-			builder.append("|");
-			builder.append(MD5(carModel.getCar_photo_04()));
-			builder.append(",");
-		}
-		if (carModel.getCar_photo_05() != null && !carModel.getCar_photo_05().equals("")) {
-			builder.append("4");
-			builder.append("|");
-			builder.append(carModel.getCar_photo_05());
-			builder.append("|");
-			builder.append(MD5(carModel.getCar_photo_05()));
-			builder.append(",");
-
-		}
-		if (carModel.getCar_photo_06() != null && !carModel.getCar_photo_06().equals("")) {
-			builder.append("5");
-			builder.append("|");
-			builder.append(carModel.getCar_photo_06());
-			builder.append("|");
-			builder.append(MD5(carModel.getCar_photo_06()));
-		}
-
+
+		return builder.toString();
+	}
+
+	/**
+	 * The six photo URLs in slot order, index 0 holding photo 1.
+	 */
+	private String[] getPhotoSlots(SellCarModel carModel) {
+		return new String[] { carModel.getCar_photo_01(), carModel.getCar_photo_02(), carModel.getCar_photo_03(),
+				carModel.getCar_photo_04(), carModel.getCar_photo_05(), carModel.getCar_photo_06() };
+	}
+
+	private boolean isPhotoSet(String photo) {
+		return photo != null && !photo.equals("");
+	}
+
+	/**
+	 * One "index|url|MD5" entry, without any separator after it.
+	 */
+	private String buildImageEntry(int index, String url) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(index);
+		builder.append("|");
+		builder.append(url);
+		builder.append("|");
+		builder.append(MD5(url));
 		return builder.toString();
 	}
 
